On the double-reward page, tapping cancel after the rewarded video has succeeded but before the reward request returns reports "given up" and closes the page, although the claim is still running and can deliver a second result later. Once a claim has started, cancel and the double button should do nothing. A video succeeding after the page was given up should start no claim.

When the video listener reports success, the page calls requestDoubleReward and keeps no record that a claim is running. giveUp checks nothing: it dispatches the give-up text, closes the page and reports the event, whatever is in flight. The header comment says every outcome ends in dispatchResultAndFinish, so a reply arriving after a cancel sends a second result under the same name. The quiz bridge registers a callback under that name and passes whatever it gets to onRewardDialogClosed, so it hears "given up" first. Whether it also receives the later value depends on how the dispatcher treats a used callback, which still has to be checked. Either answer is wrong for a reward that is being granted.

The missing piece is the fact that a claim has begun, so I keep that as a boolean on the page, set just before requestDoubleReward is called. giveUp and showDoubleVideoAd return at once while it is true. I considered setting it as soon as the video is requested, but a failed video must leave the page usable, and a video that never reports back would then lock the user in. Dropping any result after the first inside dispatchResultAndFinish would also be simple, but it would keep the give-up message and throw away the coins, which is the wrong one to keep. Hiding the cancel view alone is weaker too, since its delayed appearance could bring it back.

There is a second ordering to cover: the user taps the double button, cancels while the video is still loading, and the video then succeeds. The page has already given its answer, so the listener also checks isFinishing() and starts no claim. It checks the boolean as well, because two videos requested before either reports could otherwise both lead to a claim.

Take success arriving as true, followed by a cancel tap before the reply. Today the caller gets the give-up text, the page closes and the reply dispatches again. With the check, the tap has no effect, no give-up event is sent, and the caller gets only the claim's own result. With success false, both versions do nothing and the page stays open, with both buttons working. If cancel comes first and success true comes second, today a claim is sent from a closing page; afterwards none is sent.

The boolean never needs resetting, because each end of a claim closes the page. The cost is that a slow request keeps the page open until it succeeds or fails, so it is worth checking that the HTTP layer has a timeout. A test should pin down the two orderings above, a second success during a claim, and a cancel after a failed video, which must still dispatch the give-up text and report its event.

@@ -5,7 +5,8 @@
  * views found by initView and formats text with labels loaded by initListener. A successful video
  * leads to requestDoubleReward, then on a valid reply to requestMultiple. Every outcome ends in
  * dispatchResultAndFinish, which passes a message or coin total to rvtbfmdosl5 under this class's
- * simple name and closes the page.
+ * simple name and closes the page. Only the first successful video starts a claim, and none starts
+ * once the page is closing.
  */
 package com.alipay.sdk.m.o;
 
@@ -80,6 +81,11 @@
      * nulls it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a successful video has started the reward requests. It is never reset, because every
+     * outcome of those requests closes the page.
+     */
+    private boolean claimInProgress = false;
 
     public lntv1() {
         labelFor("obsbpuie", 1163009326);
@@ -260,6 +266,10 @@
     }
 
     private void giveUp() {
+        // The running claim delivers the result itself, so giving up is no longer possible.
+        if (this.claimInProgress) {
+            return;
+        }
         // Calling finish does not end this method, so the event below is still reported.
         dispatchResultAndFinish(fncx9.getDecodeText(this, R.string.give_up_receive_reward));
         labelFor("hiokxs", -2102876567);
@@ -285,12 +295,19 @@
 
     /**
      * If the video reports failure nothing is dispatched and the page stays open for another try.
+     * While a claim is running no further video is requested.
      */
     private void showDoubleVideoAd() {
+        if (this.claimInProgress) {
+            return;
+        }
         olxy8.showRewardVideoByCode(this, this.rewardConfig.rewardAdCode, new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String msg) {
-                if (success) {
+                // A closing page has already dispatched its result, and a running claim must not be
+                // joined by a second one.
+                if (success && !lntv1.this.claimInProgress && !lntv1.this.isFinishing()) {
+                    lntv1.this.claimInProgress = true;
                     responseRatio(0.47708207f, -6173848204010673446L, true, 0.39783615917725734d);
                     lntv1.this.requestDoubleReward(msg);
                 }
